Each time a new list of closures arrives, carrying the played state over compares every incoming closure with the cached ones until an ID matches, so the work grows with the product of the two list sizes. The plain feed also does avoidable work for each response it parses. With a long closure list this is wasted effort on every refresh. Make the merge scale with the combined length of the lists and drop the redundant parsing work. The played flags, timestamps, stored detail data and order of the closures must stay exactly as they are today.

The merge takes a snapshot of the cached closures and then, for every entry in newClosures, walks that snapshot from the start until it finds a cached closure with an equal ID. A match copies the played flag and timestamp and breaks out. An incoming closure that is new to the cache never matches, so it pays for a full walk. Each step also calls getID on the cached entry twice, once for the null check and once for the comparison.

The numbers show how this grows. With 200 cached closures and the same 200 IDs arriving again, the matches sit at positions 1 to 200, so the inner loop takes 20,100 steps in total. If all 200 arriving IDs are new, it takes 40,000. The merge belongs to the regular refresh, and response callbacks probably arrive on the main thread, where such work competes with drawing. With an index by ID, both cases come down to one pass over the 200 cached entries and 200 lookups.

So I build a HashMap from ID to cached closure once, straight after the snapshot, and replace the inner walk with a single get. Sorting both lists and walking them together would also avoid the product, but it would disturb the order of newClosures or need extra copies. Since the comparison is plain string equality on the ID, a hash lookup answers exactly the same question.

Two details of the present walk have to survive. The first is that the earliest cached entry wins when an ID occurs twice, because of the break. If the cache holds "a" with played true followed by "a" with played false, an incoming "a" becomes played today. A plain put for every entry would let the second one overwrite the first and flip that result, so I only insert an ID that is not in the map yet. I use containsKey for this, since the newer putIfAbsent on Map depends on the Android API level.

The second detail is null handling. Null cached entries and cached entries without an ID are skipped today, and an incoming closure with a null ID matches nothing because equals(null) is false. HashMap accepts a null key, so indexing a cached closure without an ID would make it match every incoming closure without one. Leaving such entries out of the map means that get(null) returns null and the incoming closure keeps its own played values, as now. The comment explaining this rule has to change with the code, because it refers to the equals call that goes away.

I keep the snapshot and build the index from it rather than from the shared list under the lock. Indexing inside the synchronized block would save one copy, but it would hold the lock while hashing every ID. The copy is linear and small beside what the nested walk costs, so the locking stays as it is.

The plain feed has two smaller wastes on the same refresh. For each array element, jsonObject.toString() runs twice, once to feed Gson and once for setMarkerDetailData, although nothing modifies the object in between. Writing the text out once and using it for both gives the same closure and the same detail string: for an element such as {"ID":"a"}, both consumers receive that one text instead of two equal copies. The response handler also constructs a Gson instance that is never assigned or used, just before the try block; parsing happens in generateDataByJsonObject, so that construction can simply go.

A test should pin the merge results rather than timing: a matching ID takes over both played and the timestamp, including when the cached closure is unplayed; an unknown ID keeps its own values; duplicate cached IDs resolve to the first one; and null IDs on both sides do not match each other. For the plain feed, it is worth checking that the detail data still equals the element's own JSON text. The imports for HashMap and Map are the only other thing needed, and no method signature changes.

@@ -28,6 +28,8 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,20 +65,29 @@
 			localList.addAll(CurrentServerResponses.getInstance().getClosures());	
 		}
 
+		// Index the cached entries by ID once, so that each new closure costs a single lookup.
+		// Entries without an ID are left out, and the first entry wins when an ID occurs twice.
+		Map<String, Closure> localById = new HashMap<String, Closure>();
+		for (Closure tempLocalVer : localList) {
+			if (tempLocalVer != null) {
+				String localId = tempLocalVer.getID();
+				if (localId != null && !localById.containsKey(localId)) {
+					localById.put(localId, tempLocalVer);
+				}
+			}
+		}
+
 		// Carry the played state over from the cached entry with the same ID
 		for (int iArr =newClosures.size()-1 ; iArr>=0 ;iArr--){  
 			Closure tempClosure = newClosures.get(iArr) ;
 
 			if (tempClosure != null) {
-				String tempId = tempClosure.getID();
-				for (Closure tempLocalVer : localList) {
-					// A closure whose ID is null never matches, since equals(null) is false, so it
-					// keeps its own played values.
-					if ((tempLocalVer != null) && (tempLocalVer.getID() != null) && (tempLocalVer.getID().equals(tempId))) {
-						tempClosure.setPlayed(tempLocalVer.isPlayed());
-						tempClosure.setPlayedTimestamp(tempLocalVer.getPlayedTimestamp());
-						break;
-					}
+				// A closure whose ID is null never matches, since the index holds no null key, so
+				// it keeps its own played values.
+				Closure tempLocalVer = localById.get(tempClosure.getID());
+				if (tempLocalVer != null) {
+					tempClosure.setPlayed(tempLocalVer.isPlayed());
+					tempClosure.setPlayedTimestamp(tempLocalVer.getPlayedTimestamp());
 				}
 			}
 		}
@@ -226,8 +237,10 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 
 			jsonObject = jsonArray.getJSONObject(i);
-			tempObject = gson.fromJson(jsonObject.toString(), Closure.class);
-			tempObject.setMarkerDetailData(jsonObject.toString());
+			// The text is both parsed and kept as detail data, so it is written out only once.
+			String jsonText = jsonObject.toString();
+			tempObject = gson.fromJson(jsonText, Closure.class);
+			tempObject.setMarkerDetailData(jsonText);
 
 			feeds.add(tempObject);
 		}
@@ -264,7 +277,6 @@
 				// Only bodies that start with "[" are parsed; anything else leaves the data and
 				// finishLoading unchanged.
 				if (response!= null && !response.isEmpty() && response.startsWith("[")) {
-					new Gson();
 					try {
 
 						newClosures = generateDataByJsonObject(response);
